The prune job for kind 0 only removes older queued edits of the same field. It never queues the new edit itself. A caller that wants "replace the pending value for this field" has to prune and then enqueue separately. That means two loads and two full saves of the list, with nothing locked in between, so another writer can slip in between the two. An opt-in way to prune and queue the target edit in a single save is wanted. It must not queue an edit that the list already holds, or one that a newer edit of the same field already supersedes. Existing callers must behave exactly as today.

Today the kind 0 branch loads the uid's list through `holder.loadListForUid`. It keeps every entry except those with the same `sessionId` and `field` as `target` and a strictly smaller `ts`. It writes the filtered list back only when the size changed. The target edit is used purely as a yardstick. It is never put into the list, so after a prune the pending queue holds neither the old value nor the new one.

The class header states plainly that each job loads fresh, saves a full replacement list, and does no locking between load and save. So the natural use, prune first and then enqueue the new edit through whatever path adds to the list, costs two read-modify-write rounds. Anything that saves between them is lost or duplicated. The gap is in this class's own job: it already holds the list, the target and the filtering rule at the moment it saves, so it is the right place to finish the replacement in one write.

I want this opt-in rather than a change to kind 0's meaning. Some callers probably prune after enqueuing, or use the prune for cleanup. If their edit got appended a second time, or got appended at all, that would change what they store. I also don't want a new `kind` value. The field's doc says every value other than 0 and 1 removes the edit. Giving 3 a new meaning would silently change what any caller passing 3 gets today. So I add a final boolean, `enqueueAfterPrune`, fixed at construction like the other fields. Only the kind 0 branch reads it. The existing four-argument constructor stays and delegates with `false`, so every current construction compiles and behaves identically. A second constructor takes the flag.

The interesting part is deciding when appending is safe. Two conditions come straight from the data the loop already walks. First, if the list already holds an entry equal to `target` under `Intrinsics.areEqual`, the same test kinds 1 and the remove branch use, appending would create a duplicate, so I skip it. Second, if the list holds an entry with the same `sessionId` and `field` and a strictly larger `ts`, the target is stale. Queuing it would put an older value behind a newer one, so I skip that too. Both facts are gathered in the same single pass that builds `filtered`, so the list is still read only once.

To keep the existing rule readable I pull the shared "same session and same field" test into a `sameField` boolean. The prune condition becomes `sameField && stored.ts < edit.ts`, which is exactly the old three-way conjunction regrouped. The existing comment with the ts 5, 7 and 9 example stays true and stays next to it. The equality and supersession checks are in an if/else-if. An entry equal to the target is not also counted as newer. An equal entry presumably has the same `ts`, so it would fail `>` anyway, but the ordering makes the intent plain.

The save condition needs care. Previously a size difference was the only signal of change. With appending, one stale entry can be removed and the target added, and then the sizes match even though the content changed. So the save fires when `append` is true or the sizes differ. With the flag off, `append` is always false and the condition collapses to the old one. I update the comment above it, because "the sizes differ only when something was filtered out" is no longer the whole story.

An example under the present lines: the list holds A (session s1, field f, ts 5) and B (s1, field g, ts 3), and the target is E (s1, f, ts 7). The loop drops A, keeps B, and saves [B]; E is not queued. Under the new lines with the flag off, the result is the same [B]. With the flag on, neither equality nor supersession holds, so E is appended and [B, E] is saved in the one write. The appended entry goes at the end, after the surviving entries, which matches the idea of a queue.

A second example: the list holds C (s1, f, ts 9) and the target is E with ts 7. Today nothing matches the prune, the sizes are equal, and nothing is saved. With the flag on, C is a newer edit of the same field, so `superseded` is true, nothing is appended, and again nothing is saved. If instead the list already holds E itself, `alreadyQueued` blocks the append. E is not pruned, since its ts is not below its own, so no save happens either.

One edge case I'm leaving as is: a stored edit of the same session and field with exactly the same `ts` but unequal to the target. The prune keeps it, as the comment says ts 7 stays when the target has ts 7. It is not newer, so the target is appended beside it. Deciding a winner between equal timestamps would be a new policy that the current code never takes. An empty list simply results in [E] being saved when the flag is on, which is the right outcome.

Nothing else in the file changes. Kind 1 still returns a boxed Boolean, and the remove branch still rebuilds without every equal entry. Kind 0 still returns `Unit.INSTANCE` whatever the flag says. I also extend the class header and the `invoke` switch comment so they mention the optional enqueue, and I document the new field where `kind` is documented.

Tests should pin down several cases. With the flag off, kind 0 produces byte-for-byte the same saves as before, including no save when nothing is pruned. With the flag on, the first example saves [B, E], and a list holding only a newer same-field edit saves nothing. A list already containing the target saves nothing. An empty list saves exactly [E]. Finally, when one stale entry is replaced by the target, a save still happens even though the list length is unchanged.

@@ -3,7 +3,8 @@
  * When invoked, kind picks one of three jobs: pruning stale edits of the same field, reporting
  * whether an edit is queued, or removing it. Each job loads the whole list fresh. When a job
  * changes anything, it saves a full replacement list, and nothing here locks between the load and
- * the save.
+ * the save. The prune can optionally queue the target edit in that same save, so a caller
+ * replacing a field's pending value needs only one load and one save.
  */
 package app.trash;
 
@@ -25,10 +26,16 @@
     public final SessionSyncer owner;
     public final String uid;
     public final QueuedEdit target;
+    /**
+     * Fixed at construction and read only by kind 0. When true, the prune also appends target to
+     * the list it saves, unless the list already holds an equal edit or a strictly newer edit of
+     * the same sessionId and field.
+     */
+    public final boolean enqueueAfterPrune;
 
     @Override
     public final Object invoke() {
-        // 0: drop older queued edits of the same field, 1: check whether the edit is queued, else: remove the edit
+        // 0: drop older queued edits of the same field (and optionally queue the edit), 1: check whether the edit is queued, else: remove the edit
         switch (kind) {
             case 0 -> {
                 SessionSyncer syncer = owner;
@@ -38,21 +45,35 @@
                 TaggedHolder holder = syncer.api;
                 List existing = holder.loadListForUid(uid);
                 ArrayList filtered = new ArrayList();
+                boolean alreadyQueued = false;
+                boolean superseded = false;
                 for (Object item : existing) {
                     QueuedEdit stored = (QueuedEdit) item;
+                    boolean sameField = Intrinsics.areEqual(stored.sessionId, edit.sessionId)
+                            && Intrinsics.areEqual(stored.field, edit.field);
                     // An edit is dropped only if it has the same sessionId and the same field and
                     // a strictly older ts. For example, with edit.ts 7, a stored ts 5 is removed,
                     // while a stored ts 7 or 9 stays.
-                    boolean match = Intrinsics.areEqual(stored.sessionId, edit.sessionId)
-                            && Intrinsics.areEqual(stored.field, edit.field)
-                            && stored.ts < edit.ts;
+                    boolean match = sameField && stored.ts < edit.ts;
                     if (!match) {
                         filtered.add(item);
                     }
+                    if (Intrinsics.areEqual(stored, edit)) {
+                        alreadyQueued = true;
+                    } else if (sameField && stored.ts > edit.ts) {
+                        superseded = true;
+                    }
                 }
-                // The sizes differ only when something was filtered out, so an unchanged list is
-                // not written back.
-                if (filtered.size() != existing.size()) {
+                // The edit is queued only on request, and never twice or behind a newer edit of
+                // the same field.
+                boolean append = enqueueAfterPrune && !alreadyQueued && !superseded;
+                if (append) {
+                    filtered.add(edit);
+                }
+                // Without an append, the sizes differ only when something was filtered out, so an
+                // unchanged list is not written back. An append always saves, even when it
+                // replaces one pruned entry and the size stays the same.
+                if (append || filtered.size() != existing.size()) {
                     holder.saveListForUid(uid, filtered);
                 }
                 return Unit.INSTANCE;
@@ -103,9 +124,14 @@
     }
 
     public CacheEntryTask(SessionSyncer syncer, String uid, QueuedEdit edit, int kind) {
+        this(syncer, uid, edit, kind, false);
+    }
+
+    public CacheEntryTask(SessionSyncer syncer, String uid, QueuedEdit edit, int kind, boolean enqueueAfterPrune) {
         this.kind = kind;
         this.owner = syncer;
         this.uid = uid;
         this.target = edit;
+        this.enqueueAfterPrune = enqueueAfterPrune;
     }
 }
